The layout has a start date picker and an end date picker. Once bound, they are completely independent, so nothing stops a user from choosing an end date earlier than the start date. Every screen that uses this layout would have to wire that rule up itself. The binding should offer an opt-in way to keep the end date on or after the start date, following the start date as it changes. It should also let callers ask whether the two pickers currently form an ordered range. Binding and inflating must behave exactly as they do today.

Today `bind` looks up `date_pick_1` and `date_pick_2` and hands them to the constructor as `startDatePicker` and `endDatePicker`. That is the whole relationship between them. The field comment says so plainly: bind pairs them only by id and sets no rule between their dates. The names suggest a range, but the binding does nothing to keep it one. A user can roll the start picker past the end picker and both values stay as they are.

The binding is the one place that knows both pickers as a pair and already names them as start and end. Each caller inflating this layout would otherwise need the same listener, the same day arithmetic and the same clamping. It is a natural place for a small, optional helper.

I will keep it opt-in rather than doing it inside `bind` or the constructor. `bind` is documented as a pure lookup that either produces a complete binding or throws. Silently installing listeners there would change behaviour for every current caller, and the task asks that binding stay as it is. So I will add a public `linkDateRange()` that callers invoke once after binding. I will also add `isDateRangeInOrder()`, which simply reads both pickers and says whether the end day is the same as or after the start day. Callers can use it for validation whether or not they linked the pickers.

To follow the start picker I need a change listener. `DatePicker.setOnDateChangedListener` only exists on newer API levels, while `init(year, month, day, listener)` has always been available. Calling `init` with the picker's own current year, month and day installs the listener without moving the date. The cost is that `init` replaces whatever listener was on `startDatePicker`, and a later `init` by the caller drops the link again. I will state both facts in the method's comment rather than hide them.

The work on each change goes into a private `applyStartAsEndMinimum(year, month, dayOfMonth)`. It does two things. It sets the end picker's minimum date to the start day, so the user cannot scroll below it. If the end picker currently shows a day before the start, it first moves the end to the start with `updateDate`. I clamp explicitly rather than trusting `setMinDate` to do it, because I would rather not depend on how each picker mode handles a current date that falls below a new minimum. With the explicit check, the outcome is the same either way. Calling `updateDate` before `setMinDate` is safe. The end's old minimum was the old start day, which is at most the new start day whenever clamping is needed, so the update is never blocked by a stale minimum. If the start moves backwards, the end is already on or after the old start, so no update happens and only the minimum is lowered.

Comparisons have to ignore time of day. `dayStartMillis` builds a `Calendar`, clears it and sets year, month and day, which gives local midnight for that day. Month stays zero-based, exactly as `DatePicker.getMonth()` and the listener's `monthOfYear` report it, so no conversion can slip in. Local time matches how the picker interprets `setMinDate`, so the minimum lands on the intended day. This needs `java.util.Calendar`. I will import it after the existing project import, following the file's grouping of android, androidx, then the rest.

Here is an example with start on 10 March 2024 (month 2) and end on 5 March 2024. Under the present code nothing happens: the end stays on 5 March and can be scrolled anywhere. `isDateRangeInOrder()` would return false for this pair. After `linkDateRange()`, the end is moved to 10 March and its minimum becomes local midnight of 10 March, so the check now returns true. If the user then moves the start to 15 March, the listener receives (2024, 2, 15), the end moves to 15 March and the minimum follows. If the user moves the start back to 1 March, the end stays on 15 March and the minimum drops to 1 March, so earlier end days become reachable again.

One edge case is a caller who has set a maximum date on `endDatePicker` that lies before the start date. Then there is no valid end day at all, and setting a minimum above the maximum is probably left to the platform's own handling. I will not try to resolve that here, because it is a contradictory configuration the caller created. Calling `linkDateRange()` twice is harmless: the second `init` replaces the first listener with an equivalent one and re-applies the same minimum. The end picker's own listener, if any, fires when it is clamped. That is the correct signal that its value changed.

Several comments need updating. The startDatePicker field comment keeps its statement about `bind` but now points at `linkDateRange` for the rule. The file header mentions that the pickers stay independent after `bind` unless the link is requested. I will add a short comment on `endDatePicker` saying that its minimum date is managed once it is linked, so nobody sets a competing minimum by accident.

Nothing in `bind`, either `inflate` overload, the constructor or any field changes. The order of lookups and the missing-view message stay as they are. Existing callers that never call the new methods see identical behaviour.

A test should bind a view with known dates and check four things. Calling `linkDateRange()` with the end before the start moves the end to the start and sets `getMinDate()` to that day's local midnight. Advancing the start moves the end along. Moving the start backwards leaves the end alone and lowers the minimum. `isDateRangeInOrder()` returns false for an unlinked inverted pair and true for equal days, which pins down that the comparison is inclusive and ignores time of day.

@@ -4,7 +4,9 @@
  * every child by id in a fixed order and hands them to the private constructor. Field names often
  * differ from the ids they come from, such as detailTable from tablelayout_info and reviewRating
  * from MyRating, so the lookups in bind are the reference for which widget each field holds. bind
- * throws on the first missing child, so a binding is either complete or never created.
+ * throws on the first missing child, so a binding is either complete or never created. The two
+ * date pickers stay independent after bind; linkDateRange can be called once to keep the end date
+ * from falling before the start date, and isDateRangeInOrder reports whether they are in order.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
@@ -31,6 +33,8 @@
 
 import com.talvalix.tianqiaomianfeiduanju.R;
 
+import java.util.Calendar;
+
 public final class LayoutPickersBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -68,7 +72,7 @@
 
   /**
    * startDatePicker is bound from date_pick_1 and endDatePicker from date_pick_2. bind pairs them
-   * only by id and sets no rule between their dates.
+   * only by id and sets no rule between their dates; linkDateRange adds that rule on request.
    */
   @NonNull
   public final DatePicker startDatePicker;
@@ -91,6 +95,10 @@
   @NonNull
   public final RatingBar starRating;
 
+  /**
+   * Once linkDateRange has been called, this picker's minimum date follows startDatePicker, so
+   * callers should not set a competing minimum on it.
+   */
   @NonNull
   public final DatePicker endDatePicker;
 
@@ -137,6 +145,34 @@
     return rootView;
   }
 
+  /**
+   * Keeps endDatePicker on or after the day shown by startDatePicker. The end picker's minimum
+   * date follows the start date from now on, and an end date already before the start is moved up
+   * to it. This installs the start picker's OnDateChangedListener through init, so it replaces any
+   * listener set there before, and a later init on startDatePicker drops the link.
+   */
+  public void linkDateRange() {
+    startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(),
+        startDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+          @Override
+          public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            applyStartAsEndMinimum(year, monthOfYear, dayOfMonth);
+          }
+        });
+    applyStartAsEndMinimum(startDatePicker.getYear(), startDatePicker.getMonth(),
+        startDatePicker.getDayOfMonth());
+  }
+
+  /**
+   * Returns true when endDatePicker shows the same day as startDatePicker or a later one. It reads
+   * both pickers as they are, whether or not linkDateRange has been called.
+   */
+  public boolean isDateRangeInOrder() {
+    return dayStartMillis(endDatePicker.getYear(), endDatePicker.getMonth(),
+        endDatePicker.getDayOfMonth()) >= dayStartMillis(startDatePicker.getYear(),
+        startDatePicker.getMonth(), startDatePicker.getDayOfMonth());
+  }
+
   @NonNull
   public static LayoutPickersBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -270,4 +306,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Moves the end date up to the start when it lies before it, then makes the start day the
+  // earliest day the end picker offers.
+  private void applyStartAsEndMinimum(int year, int month, int dayOfMonth) {
+    long startMillis = dayStartMillis(year, month, dayOfMonth);
+    if (dayStartMillis(endDatePicker.getYear(), endDatePicker.getMonth(),
+        endDatePicker.getDayOfMonth()) < startMillis) {
+      endDatePicker.updateDate(year, month, dayOfMonth);
+    }
+    endDatePicker.setMinDate(startMillis);
+  }
+
+  // Month is zero-based, as DatePicker reports it. The time is local midnight so that only the day
+  // takes part in comparisons.
+  private static long dayStartMillis(int year, int month, int dayOfMonth) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth);
+    return calendar.getTimeInMillis();
+  }
 }
